Loading and saving are the editor's hot path for big files, and this suite barely covers them. Only one large-file case exists: two-byte characters split across read chunks. Nothing checks three-byte characters, four-byte characters that become surrogate pairs, reloading a large file in another encoding or on return, or writing a large edit back. Without those cases, nobody can safely tune the chunked read and write loops for speed. The suite should pin down that large files load, reload and save byte for byte, and that none of this counts as an edit.

The editor reads its file in chunks off the main thread and writes it back on save. For a large document this is where the work happens, and it is the part most likely to be reworked for speed: bigger buffers, fewer copies, a different decode loop. Today the suite pins down only one property of that path. `aCharacterSplitAcrossReadChunksLoadsWhole` writes "a" followed by 60000 copies of ü, which is 120001 bytes. The leading one-byte "a" makes every ü start at an odd offset, so an even chunk boundary falls inside a character.

That case catches a decoder that drops state between chunks for two-byte sequences. It says nothing about longer sequences. A three-byte character such as € can be cut after its first or second byte, so a loop that carries over exactly one leftover byte would still pass the ü test. A four-byte character decodes into two Java chars, a surrogate pair. A boundary inside it can leave a lone surrogate or a replacement character if the decoder is flushed or restarted at the wrong moment. Both are exactly the mistakes a faster read loop could introduce.

I also want the large-file cases to check the modified flag. Filling the editor with a lot of text probably goes through the same text-change listener that marks user edits. An optimisation that sets the text differently, for example in pieces, could leave a freshly loaded file marked modified. The other tests only check the flag after loading short files, so I add `assertFalse(a.modified)` after each large load and reload.

The other directions of the hot path are uncovered too. Reloading in a chosen encoding is tested only on the short CONTENT. Reloading when the activity comes back is tested only with the three-byte "new". Saving is tested only with short strings. I add a large case for each, so all three paths are pinned before anyone touches them.

To keep the inputs cheap to build and easy to read, I add a small `repeat(String unit, int count)` helper next to `text`. It sizes a StringBuilder once and appends the unit count times. The current expression, `new String(new char[60000]).replace('\0', 'ü')`, makes a zeroed array, copies it into a String, then scans and copies it again. More to the point, it cannot repeat a multi-char unit like the surrogate pair or a whole line. I don't use String.repeat because the project may build against a Java level older than 11. The helper gives exactly the same string as the old expression, so the existing assertion `assertEquals(big, text(...))` stays as strong as before. I only add the flag check beside it.

The three-byte test writes "a" plus 50000 copies of €, which is 150001 bytes. Every € starts at an offset that is one more than a multiple of three. Any chunk boundary at another offset therefore falls on a character's second or third byte, and a power-of-two boundary such as 8192, which is two more than a multiple of three, lands on a second byte. I don't know the actual chunk size, so I phrase the comment in terms of offsets, not a specific buffer length.

The four-byte test writes "a" plus 30000 copies of U+1F600, written as the pair "\uD83D\uDE00". That is 120001 bytes on disk and 60001 chars in the editor. Besides comparing the whole text, I assert that U+FFFD never appears. If a broken loop fails, that makes clear it produced replacement characters rather than some other difference.

For reloading in another encoding, I place the new test right after `reloadReadsTheFileInTheChosenEncoding` and reuse `pickEncoding` with the same label and button. The file holds "a" plus 60000 ü as UTF-8. Read as ISO-8859-1, each of its 120001 bytes becomes its own char, so the expected text is `new String(big.getBytes(UTF_8), ISO_8859_1)`, 120001 chars long. I wait for that text as the short test does, and I check `sourceEncoding` and the modified flag.

For saving, I follow `saveWritesTheEditInTheChosenEncoding`. The existing test shows that trailing spaces and the final newline are dropped, and that a plain \n is written as is. So I build text with neither: 20000 copies of "Grüße Welt\n" followed by "Ende". Each line is 11 chars and 13 UTF-8 bytes, so the whole text is 260004 bytes. I choose UTF-8 explicitly as the target encoding through `pickEncoding` rather than rely on the default following the source encoding. The only default save the suite checks writes ASCII "changed", which doesn't prove which charset was used. The test then checks the dialog text, waits for the success toast, compares the bytes and checks the flag is cleared.

For returning, I add a test after `returningReloadsOnlyAFileWithoutUnsavedEdits`. It starts with the controller, overwrites the file with the large two-byte content, runs pause, stop, start and resume, waits for loading to end, and expects the whole text with the flag clear. This covers the reload the activity probably runs from its resume or start callback with a large input, which the short "new" case cannot.

I update the header comment so it lists the new coverage: two-, three- and four-byte characters across read chunks, large reloads in a chosen encoding and on return, and writing a large edit back whole. The shared helpers from the other test classes are used only as they already are. The one new helper method is private to this class, so nothing elsewhere depends on a name I add. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * notes.txt and serves the temporary folder as a tree through serveTree. start builds the intent
  * and waits until loading is false, so every test sees text that has finished loading. The tests
  * cover reading in a chosen encoding, saving in another, the save dialog and its warnings, leaving
- * with unsaved edits, multi-byte text across read chunks, reloading on return, and a charset that
- * can only decode.
+ * with unsaved edits, reloading on return, and a charset that can only decode. Because loading and
+ * saving large files is the editor's hot path, large inputs are covered too: two-, three- and
+ * four-byte characters split across read chunks, large reloads in a chosen encoding and on return,
+ * and a large edit written back whole, none of which may count as an edit.
  */
 package com.TelriBex.FileOpsPro.SAFApi.OpsActivities;
 
@@ -80,6 +82,15 @@
         return a.editor.getText().toString();
     }
 
+    /** Builds count copies of unit in one pass, sized up front so large inputs stay cheap to make. */
+    private static String repeat(String unit, int count) {
+        StringBuilder b = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            b.append(unit);
+        }
+        return b.toString();
+    }
+
     @Test
     public void opensAndShowsTheText() throws Exception {
         TextEditorActivity a = open("notes.txt");
@@ -103,6 +114,19 @@
         String expected = new String("Grüße".getBytes(UTF_8), ISO_8859_1) + "\r\nWelt";
         waitFor(() -> text(a).equals(expected));
         assertEquals("ISO-8859-1", a.sourceEncoding);
+    }
+
+    @Test
+    public void reloadReadsALargeFileWholeInTheChosenEncoding() throws Exception {
+        String big = "a" + repeat("ü", 60000);
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        TextEditorActivity a = open("notes.txt");
+        pickEncoding(a, R.id.btn_editor_original_encoding, "Select Encoding:", "ISO-8859-1");
+        // Read as ISO-8859-1, each of the 120001 bytes becomes its own character.
+        String expected = new String(big.getBytes(UTF_8), ISO_8859_1);
+        waitFor(() -> text(a).equals(expected));
+        assertEquals("ISO-8859-1", a.sourceEncoding);
+        assertFalse(a.modified);
     }
 
     @Test
@@ -127,6 +151,22 @@
         assertFalse(a.modified);
         // Saving from the menu keeps the editor open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveWritesALargeEditWhole() throws Exception {
+        TextEditorActivity a = open("notes.txt");
+        pickEncoding(a, R.id.btn_editor_target_encoding, "Save File Using This Encoding:", "UTF-8");
+        // Many lines of one- and two-byte characters with no trailing spaces and no final newline,
+        // so nothing is dropped and the saved bytes must match the whole text encoded as UTF-8.
+        String big = repeat("Grüße Welt\n", 20000) + "Ende";
+        a.editor.setText(big);
+        shadowOf(a).clickMenuItem(R.id.btn_editor_save);
+        assertEquals("Would you like to save changes?", saveDialogInfo());
+        clickInSaveDialog(R.id.btn_editor_dialog_save);
+        waitFor(() -> "File saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(big.getBytes(UTF_8), Files.readAllBytes(file.toPath()));
+        assertFalse(a.modified);
     }
 
     @Test
@@ -176,9 +216,35 @@
     public void aCharacterSplitAcrossReadChunksLoadsWhole() throws Exception {
         // Each ü is two UTF-8 bytes, and the leading one-byte "a" makes every ü start at an odd
         // offset, so any chunk boundary at an even offset falls inside a character.
-        String big = "a" + new String(new char[60000]).replace('\0', 'ü');
-        Files.write(file.toPath(), big.getBytes(UTF_8));
-        assertEquals(big, text(open("notes.txt")));
+        String big = "a" + repeat("ü", 60000);
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        TextEditorActivity a = open("notes.txt");
+        assertEquals(big, text(a));
+        // Loading a large file is not an edit.
+        assertFalse(a.modified);
+    }
+
+    @Test
+    public void threeByteCharactersSplitAcrossReadChunksLoadWhole() throws Exception {
+        // Each € is three UTF-8 bytes and starts at an offset one more than a multiple of three, so
+        // any chunk boundary at another offset falls on a character's second or third byte.
+        String big = "a" + repeat("€", 50000);
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        TextEditorActivity a = open("notes.txt");
+        assertEquals(big, text(a));
+        assertFalse(a.modified);
+    }
+
+    @Test
+    public void fourByteCharactersSplitAcrossReadChunksLoadWhole() throws Exception {
+        // U+1F600 is four UTF-8 bytes and two Java chars, so a boundary inside it must leave neither
+        // half of the surrogate pair alone nor a replacement character in the text.
+        String big = "a" + repeat("\uD83D\uDE00", 30000);
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        TextEditorActivity a = open("notes.txt");
+        assertEquals(-1, text(a).indexOf('\uFFFD'));
+        assertEquals(big, text(a));
+        assertFalse(a.modified);
     }
 
     @Test
@@ -200,6 +266,18 @@
         assertEquals("changed", text(a));
         a.onBackPressed();
         assertEquals("Would you like to save changes?", saveDialogInfo());
+    }
+
+    @Test
+    public void returningReloadsALargeFileWhole() throws Exception {
+        ActivityController<TextEditorActivity> c = start("notes.txt");
+        TextEditorActivity a = c.get();
+        String big = "a" + repeat("ü", 60000);
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        c.pause().stop().start().resume();
+        waitFor(() -> !a.loading);
+        assertEquals(big, text(a));
+        assertFalse(a.modified);
     }
 
     @Test
